Picking a vehicle can return the wrong index. The selection screen works out the tapped vehicle's index by subtracting title rows from the row position. It assumes exactly one title before the cars and, for bikes, peeks at row 1. When the bike group starts with a non-zero type other than 1, no bike title is shown and the arithmetic is off. A bike can come back as the last car, as -1, or crash the screen when there is a single such bike. Whatever rows are shown, the screen should always return the tapped vehicle's index in cars-then-bikes order.

The screen builds a mixed row list in showVehicles(): String section titles and ServiceItemType vehicle rows. Cars come first, then bikes. The number handed back to the caller is the vehicle's index in that cars-then-bikes order, and the same number comes in under the same extra key to decide which row starts checked. The list is built carefully, but the index is never stored with the row. When a row is tapped, the click listener reconstructs the index from the adapter position by guessing how many titles sit in front of it.

For a car it subtracts one, on the assumption that the car title is always at row 0. That holds, because the cars list only ever holds type 0 and the title is added before the first of them. For a bike it subtracts either two or one. It decides which by casting row 1 to ServiceItemType and checking whether its type is 0. That guess only works when a bike title really exists, and the bike title is added only when the first bike has type 1. The bikes list, however, takes every non-zero type, and the icon code treats every non-zero type as a motorbike too.

Take three cars followed by two bikes of type 2. The rows are 0 car title, 1 to 3 cars, then 4 and 5 bikes, with no bike title. Tapping row 4 takes the else branch. Row 1 is a car, so two is subtracted and the result is 2, which is the index of the third car. The caller would silently get the wrong vehicle, even though the row itself was rendered checked correctly on the way in, since that marking counts bikes from cars.size(). With only bikes of type 2, row 0 is a bike. Tapping it gives 0 minus 1, which is -1. With a single such bike there is no row 1 at all, and the cast of getItems().get(1) throws.

The root cause is that two pieces of code must agree on the row layout, and only one of them actually knows it. showVehicles() knows exactly which index each row represents at the moment it appends the row. The click handler tries to re-derive that by pattern. The fix I want is to record the index at build time and look it up on click, so the two can never drift apart.

I considered the narrow alternative of patching the arithmetic, counting String entries before the position instead of peeking at row 1. It would work, but it keeps the same fragile coupling and still depends on the titles being the only non-vehicle rows. The code around it already has two nearly identical loops for cars and bikes that differ only in title and numbering offset, and each uses indexOf for its numbering. Storing the index per row lets me fold both loops into one group-building helper that takes a title and a starting index. That removes the duplication that makes this kind of mismatch easy to introduce.

Concretely, I keep a list of Integers parallel to the adapter items, held in a field. Title rows get a sentinel of -1, and vehicle rows get their cars-then-bikes index. showVehicles() builds this list alongside items and assigns it just before adapter.setItems(items), so the field always describes the rows the adapter holds. A small lookup method returns the sentinel for any position outside that list. Then the click handler never indexes past it, even if it were asked about a stale row.

The group helper appends nothing for an empty group. That matches today, where an empty cars list never reaches the line that adds the car title. Otherwise it appends the title if one is given, then one ServiceItemType per vehicle. The checked flag becomes firstIndex plus i compared with selectedPosition, which is exactly the rule the old loops expressed with indexOf plus cars.size() for bikes.

Using the loop counter instead of indexOf is a deliberate improvement. If CarVO probably compares by value, two identical vehicles would share the index of the first one under indexOf, and both would be checked. The counter gives each its own index. The display string moves into its own small method with the same year, make, model and trim join, so the "null" text for a missing part stays as it is.

I am deliberately not changing the title rule. The bike title still appears only when the first bike has type 1, and the car title is passed unconditionally because the cars group only holds type 0. Showing a bike heading for other types may well be desirable, but it changes what users see and is a separate decision. With recorded indexes, whether a title is present no longer affects the returned value, which is the whole point.

In the click handler, I look up the index first. If the row somehow has none, the listener returns without touching the checked flags and without finishing, rather than sending back a bad number. That cannot happen for type 1 rows as built, but it costs nothing and replaces a path that could throw. The checked-marking loop stays as it is, and the result is still written under EXTRA_KEY_SELECT_CARS_POSITION with RESULT_OK before finish(). The caller that launches this screen from the quote flow therefore reads the extra exactly as it does today.

A couple of comments become false and need mending. The file header says the click handler converts a row position back into the index, and it will now look up the recorded index. The bound item is declared final only so the listener can read its type. The listener no longer reads it, so the final and its comment go. The adapter's class comment gains a note that the row's index comes from the parallel list at the same position.

Under the new code, the three-cars-two-type-2-bikes case records indexes of -1, 0, 1, 2, 3, 4 for rows 0 to 5. Tapping row 4 returns 3, the first bike. The documented example of three cars and two type-1 bikes records -1, 0, 1, 2, -1, 3, 4. The car at row 2 still gives 1 and the bike at row 5 still gives 3, so every layout that worked before returns the same value. A single type-2 bike with no cars records just 0 at row 0 and returns 0 instead of throwing.

Tests should pin down that, for cars only, bikes only, and mixed lists, every vehicle row returns its cars-then-bikes index. They should include bike groups whose first entry is type 2, and a single such bike. They should also check that the row initially checked is the one whose recorded index equals the incoming extra. Finally, two equal CarVO entries should each get their own index and only one of them should be checked.

@@ -4,8 +4,9 @@
  * onCreate reads the vehicles and the current selection from the launching intent, then
  * showVehicles() turns them into the adapter's mixed list of title strings and ServiceItemType
  * rows, marking the row whose index matches. The index is counted in that cars-then-bikes order.
- * The adapter's click handler converts a row position back into that index before calling
- * setResult and finish. Back navigation finishes without setting a result.
+ * showVehicles() also records that index for every row, and the adapter's click handler looks
+ * it up for the tapped row before calling setResult and finish. Back navigation finishes without
+ * setting a result.
  */
 package kr.tordania.android.quotesfix.activities;
 
@@ -49,9 +50,22 @@
     private int selectedPosition = 0;
 
     /**
+     * Marks a row that is not a vehicle, such as a section title.
+     */
+    private static final int NO_VEHICLE_INDEX = -1;
+
+    /**
+     * Selection index for every adapter row, kept parallel to the adapter's items by
+     * showVehicles(). Vehicle rows hold their index in the cars-then-bikes order and title rows
+     * hold NO_VEHICLE_INDEX, so a tapped row never has to be mapped back by counting titles.
+     */
+    private List<Integer> rowVehicleIndexes = new ArrayList<>();
+
+    /**
      * Rows are built by showVehicles(): String entries are section titles (view type 0) and
      * ServiceItemType entries are selectable vehicles (view type 1). The casts below depend on
-     * that pairing.
+     * that pairing. The selection index of a row is read from rowVehicleIndexes at the same
+     * position.
      */
     private QuoteAdapter adapter = new QuoteAdapter(this) {
 
@@ -80,9 +94,7 @@
                 case 1: {
 
                     SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-                    // Declared final so the click listener below can read its type after binding
-                    // returns.
-                    final ServiceItemType item = (ServiceItemType) adapter.getItems().get(position);
+                    ServiceItemType item = (ServiceItemType) adapter.getItems().get(position);
 
                     if (item != null) {
 
@@ -100,6 +112,18 @@
                         selectViewHolder.button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                // The row's index in the cars-then-bikes order was recorded by
+                                // showVehicles() while the rows were built, so it does not depend
+                                // on how many title rows come before it. Example with 3 cars and
+                                // 2 bikes: 0 title, 1-3 cars, 4 bike title, 5-6 bikes. The car at
+                                // 2 gives 1, and the bike at 5 gives 3 (3 cars + bike 0).
+                                int vehicleIndex = vehicleIndexAt(position);
+                                if (vehicleIndex == NO_VEHICLE_INDEX) {
+                                    // A row without a recorded index is not a vehicle, so nothing
+                                    // is returned rather than a wrong vehicle.
+                                    return;
+                                }
 
                                 // Marks only the tapped row as checked and clears every other
                                 // selectable row, skipping title strings. No refresh is requested
@@ -114,22 +138,8 @@
                                     }
                                 }
 
-                                // The adapter position is turned back into the index used by
-                                // showVehicles(): cars take 0..cars-1 and bikes follow at
-                                // cars.size()+bikeIndex. Example with 3 cars and 2 bikes: 0 title,
-                                // 1-3 cars, 4 bike title, 5-6 bikes. The car at 2 gives 1, and the
-                                // bike at 5 gives 3 (3 cars + bike 0).
                                 Intent resultIntent = new Intent();
-                                if (item.getType() == 0) {
-                                    // Cars sit after the single car title at row 0, so one row is
-                                    // subtracted. Tapping row 3 with three cars gives index 2, the
-                                    // last car.
-                                    selectedPosition = position - 1;
-                                } else {
-                                    // Skips the title rows before every bike: two when a car
-                                    // comes first (row 1), one when there are only bikes.
-                                    selectedPosition = position - (((ServiceItemType) getItems().get(1)).getType() == 0 ? 2 : 1);
-                                }
+                                selectedPosition = vehicleIndex;
 
                                 // Uses the same extra key that onCreate reads, so the returned
                                 // value has the same meaning as the value passed in.
@@ -206,6 +216,8 @@
         // Local lists shadow the field names, which is why the loop below reads this.cars
         // explicitly.
         ArrayList<Object> items = new ArrayList<>();
+        // One selection index per entry in items, built in step with it.
+        ArrayList<Integer> indexes = new ArrayList<>();
         List<CarVO> cars = new ArrayList<>();
         List<CarVO> bikes = new ArrayList<>();
 
@@ -220,59 +232,78 @@
             }
         }
 
-        for (CarVO car : cars) {
-
-            // The cars list only holds type 0, so this adds one title before the first car. With
-            // no cars there is no car title and bikes start at row 0.
-            if (cars.indexOf(car) == 0 && car.getType() == 0) {
-                items.add(getString(R.string.activity_select_vehicle_cars_title));
-            }
+        // The cars list only holds type 0, so it always gets its title. With no cars there is no
+        // car title and bikes start at row 0. Cars take indexes 0..cars-1.
+        addVehicleGroup(items, indexes, cars, getString(R.string.activity_select_vehicle_cars_title), 0);
+
+        // The bike title is shown only when the first bike has type 1; bikes holds every non-zero
+        // type. Bikes are numbered after all cars, and the recorded indexes keep that numbering
+        // right whether or not the title is present.
+        String bikesTitle = null;
+        if (!bikes.isEmpty() && bikes.get(0).getType() == 1) {
+            bikesTitle = getString(R.string.activity_select_vehicle_motor_title);
+        }
+        addVehicleGroup(items, indexes, bikes, bikesTitle, cars.size());
+
+        // Replaces the adapter's rows with the freshly built list of titles and vehicles, together
+        // with the index recorded for each row.
+        rowVehicleIndexes = indexes;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Appends one section to the rows: an optional title followed by one ServiceItemType per
+     * vehicle. Every row also gets an entry in indexes, NO_VEHICLE_INDEX for the title and
+     * firstIndex plus the vehicle's place in the group for each vehicle, so both lists stay the
+     * same length. An empty group adds nothing, not even its title.
+     */
+    private void addVehicleGroup(List<Object> items, List<Integer> indexes, List<CarVO> group, @Nullable String title, int firstIndex) {
+
+        if (group.isEmpty()) {
+            return;
+        }
+
+        if (title != null) {
+            items.add(title);
+            indexes.add(NO_VEHICLE_INDEX);
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+
+            CarVO vehicle = group.get(i);
+            int vehicleIndex = firstIndex + i;
 
             ServiceItemType serviceItemType = new ServiceItemType();
-            // Year, make, model and trim are joined with single spaces. A null part would appear
-            // as the text "null".
-            String displayVehicle = car.getYear() + " " + car.getMake() + " " + car.getModel() + " " + car.getTrim();
-
-            serviceItemType.setType(car.getType());
-            serviceItemType.setName(displayVehicle);
-
-            // A car is checked when its index among the cars equals selectedPosition. With
-            // selectedPosition 1, the second car is checked.
-            if (cars.indexOf(car) == selectedPosition) {
-                serviceItemType.setChecked(true);
-            } else {
-                serviceItemType.setChecked(false);
-            }
+            serviceItemType.setType(vehicle.getType());
+            serviceItemType.setName(describeVehicle(vehicle));
+
+            // A vehicle is checked when its index in the cars-then-bikes order equals
+            // selectedPosition. With 3 cars, selectedPosition 4 checks the second bike (1 + 3).
+            serviceItemType.setChecked(vehicleIndex == selectedPosition);
 
             items.add(serviceItemType);
-        }
-
-        for (CarVO bike : bikes) {
-
-            // The bike title is added before the first entry only when that entry has type 1;
-            // bikes holds every non-zero type.
-            if (bikes.indexOf(bike) == 0 && bike.getType() == 1) {
-                items.add(getString(R.string.activity_select_vehicle_motor_title));
-            }
-
-            ServiceItemType serviceItemType = new ServiceItemType();
-            String displayVehicle = bike.getYear() + " " + bike.getMake() + " " + bike.getModel() + " " + bike.getTrim();
-
-            serviceItemType.setType(bike.getType());
-            serviceItemType.setName(displayVehicle);
-
-            // Bikes are numbered after all cars. With 3 cars, selectedPosition 4 checks the second
-            // bike (1 + 3).
-            if (bikes.indexOf(bike) + cars.size() == selectedPosition) {
-                serviceItemType.setChecked(true);
-            } else {
-                serviceItemType.setChecked(false);
-            }
-
-            items.add(serviceItemType);
-        }
-
-        // Replaces the adapter's rows with the freshly built list of titles and vehicles.
-        adapter.setItems(items);
+            indexes.add(vehicleIndex);
+        }
+    }
+
+    /**
+     * Year, make, model and trim are joined with single spaces. A null part would appear as the
+     * text "null".
+     */
+    private String describeVehicle(CarVO vehicle) {
+        return vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getTrim();
+    }
+
+    /**
+     * Selection index of the vehicle at an adapter row, or NO_VEHICLE_INDEX for a title row or a
+     * row outside the list built by showVehicles().
+     */
+    private int vehicleIndexAt(int position) {
+
+        if (position < 0 || position >= rowVehicleIndexes.size()) {
+            return NO_VEHICLE_INDEX;
+        }
+
+        return rowVehicleIndexes.get(position);
     }
 }
